In AppFilterCoroutine, the suspend and resume bookkeeping and the rules of the gesture are tangled together in invokeSuspend. Five hand-written scans sit inline. The stop flag is an Int named changed that hides a field of the same name, and the Main-pass event lives in two locals. That makes it hard to see when tracking ends or moves to another pointer, and easy to break one concern while touching the other. Restructure it so that each rule reads on its own and the loop only drives the two passes. Outcomes, saved state and public members must stay as they are.

invokeSuspend does two jobs at once. It is a resumable loop that awaits an event in the Main pass and again in the Final pass, saving its locals before each wait. It also holds every rule of the gesture: when the pointers count as gone, when a consumed or out-of-bounds change ends tracking, and which pointer to follow after a lift. Both jobs share one set of locals, so a reader has to keep the resume protocol in mind just to check a simple rule about pressed pointers.

The first Main-pass scan shows the cost. It asks whether every change is released, but says so with a while (true), a hand-kept index and two breaks, one of which sets the flag. It needs a three-line comment with worked lists to explain itself. The standard library's all says the same thing in one expression, and it also answers true for an empty list, which the present loop treats as a reason to stop at once.

The names add to the trouble. The local changed shadows the field changed, and it is an Int holding only 0 or 1 that means "stop after this round". Nothing in the word suggests that. I want a Boolean called finished inside the function, with the field kept as its saved form. The field is public and other code may read it, so its name, type and two values stay, and the conversion happens only where state is saved or restored.

The Main-pass event is held twice as well. It arrives in mainEvent, is cast and copied into event, and from then on event is the one that counts. On resume at state 2, only event is restored, from the result field. One local is enough if state 2 restores mainEvent instead. The cast to PointerEventData stays at the point of use, so a missing event would still fail there just as it does now.

I split the rules into three private functions, one per decision: whether the Main-pass event ends tracking, whether the Final-pass event does, and how scope and candidate follow the pointer. The first two only answer a question. The third writes to the holders and reports whether a pointer is left to follow. These match the places where the present code sets the flag, so the loop becomes two awaits with a verdict after each.

I considered turning the whole class into an ordinary suspend lambda, which would remove the state field altogether. That goes much too far. The class is built through create with two holders and a completion, it passes itself to awaitEvent, and its fields are public. Changing that shape would probably reach into whatever constructs it. Keeping the state machine and moving only the rules out of it gives most of the clarity at little risk.

Extracting the loops unchanged, index and all, would be another option. It avoids one small iterator per scan, but the functions would stay as wordy as the code they replace. An event's list of changes probably holds a handful of entries, one per finger, so I prefer all, any and firstOrNull. They visit elements in the same order and stop at the same element the breaks stop at today, so "the first change still pressed" keeps its meaning.

One ordering detail must survive. An event that sets the flag does not end the block there and then: the Final pass is still awaited, and the holders are still updated before the loop returns to step 0 and exits. It would be tempting to join the last two checks with an or operator, but a consumed Final-pass change would then skip the update and leave candidate stale. I keep them as two separate statements and put a comment there saying why.

Take a Main-pass event with two changes, the first released and the second pressed, neither consumed nor outside, with the first being tracked. Today the index stops at 1, the flag stays 0, and the second scan finds nothing. If the Final pass brings no consumed change, the lift branch picks the second change, stores it in both holders and leaves the flag at 0. In the new form all gives false, any gives false, and following the pointer stores the same second change in both holders and returns true, so finished stays false.

Now take a single released change that is the tracked pointer. Today the index reaches 1, which equals the size, so the flag becomes 1 and 1 is saved before the Final await. Afterwards no pressed change is found, the flag is set to 1 again and neither holder is written. In the new form the Main-pass question answers true, the field is saved as 1, following the pointer returns false without touching a holder, and the loop returns Unit on its next turn.

In that second case the present code still runs the consumed-or-outside scan even though the flag is already set. The new function returns before it, so the bounds are not worked out for an event that already ends tracking. Those calls are probably plain queries, so nothing but a little work is lost; it is worth confirming that isOutside and touchPadding have no side effects. For a change that is not released, the consumed check still comes before the bounds check.

When the tracked pointer is still down, candidate receives the change with the same id, or null if the event has none, and scope is left alone. That is today's rule and I keep it exactly, including the null. The tracked change is read from scope once at the start instead of on every comparison. Nothing writes to scope during that search, so the id being compared is the same throughout.

The first save point deserves a look too. The loop returns just above it when the flag is set, so the value stored there can only be 0 today. Writing 0 outright makes that plain. The second save point really does carry a verdict, so it converts finished to 1 or 0. The comments on the result and changed fields have to follow, since one names the local that goes away and the other should say what the number stands for.

A test should pin the outcomes, not the structure. It should cover an empty change list ending the block only after the Final pass, and a lift handing both holders to the first pressed change. It should also cover a change consumed in the Final pass that still refreshes candidate, and a tracked id missing from the event giving null. Each case should run twice, once with awaitEvent answering directly and once with it suspending, because restoring mainEvent at state 2 is the part of this work where a slip would hide most easily.

@@ -5,7 +5,8 @@
  * padding. After the Final pass, any consumed change also ends it. Between events, scope keeps the
  * tracked change and candidate gets that pointer's current change or null, and tracking moves to
  * another pressed pointer when the tracked one lifts. Locals are saved into result, changed, state
- * and receiverScope before each suspension and restored on resume.
+ * and receiverScope before each suspension and restored on resume. The rules for stopping and for
+ * moving to another pointer sit in private functions; invokeSuspend only drives the two passes.
  */
 package unnamed
 
@@ -21,13 +22,13 @@
     completion: Continuation<Any?>?
 ) : RestrictedSuspendBlock(completion), Function2<Any?, Continuation<Any?>?, Any?> {
     /**
-     * Holds the Main-pass event across the Final-pass suspension; it is restored into event on
-     * resume at state 2.
+     * Holds the Main-pass event across the Final-pass suspension; it is restored into mainEvent
+     * on resume at state 2.
      */
     var result: PointerEventData? = null
     /**
-     * Stop flag kept across suspensions: 0 keeps looping, 1 ends the block the next time the loop
-     * reaches step 0.
+     * Saved form of the local finished flag, kept across suspensions: 0 keeps looping, 1 ends the
+     * block the next time the loop reaches step 0.
      */
     var changed = 0
     /**
@@ -53,11 +54,51 @@
     override fun invoke(p1: Any?, p2: Continuation<Any?>?): Any? =
         (create(p1, p2) as AppFilterCoroutine).invokeSuspend(Unit)
 
+    /**
+     * True when the Main-pass event ends tracking: every change is released, which also holds for
+     * an empty list, or one change is consumed or outside the layout size plus touch padding.
+     */
+    private fun mainPassEnds(event: PointerEventData, pointerScope: PointerEventScope): Boolean {
+        val changes: List<*> = event.changes
+        if (changes.all { PointerChecks.isReleased(it as PointerChange) }) return true
+        return changes.any {
+            val change = it as PointerChange
+            change.isConsumed() ||
+                PointerChecks.isOutside(change, pointerScope.layoutInfo.size, pointerScope.touchPadding())
+        }
+    }
+
+    /**
+     * True when the Final-pass event ends tracking, which takes one consumed change.
+     */
+    private fun finalPassEnds(event: PointerEventData): Boolean {
+        val changes: List<*> = event.changes
+        return changes.any { (it as PointerChange).isConsumed() }
+    }
+
+    /**
+     * Updates the holders from the event. While the tracked pointer is down, candidate receives
+     * the change with its id, or null when the event has no such change. Once it is up, both
+     * holders move to the first change still pressed; with none pressed they are left alone and
+     * the result is false, meaning there is no pointer left to follow.
+     */
+    private fun followPointer(event: PointerEventData): Boolean {
+        val tracked = scope.value as PointerChange
+        val changes: List<*> = event.changes
+        if (!EventChecks.isPointerUp(event, tracked.id)) {
+            candidate.value = changes.firstOrNull { PointerIds.same((it as PointerChange).id, tracked.id) }
+            return true
+        }
+        val pressed = changes.firstOrNull { (it as PointerChange).pressed } ?: return false
+        scope.value = pressed
+        candidate.value = pressed
+        return true
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val pointerScope: PointerEventScope
-        var changed: Int
-        var event: PointerEventData? = null
+        var finished: Boolean
         var mainEvent: Any? = null
         var finalEvent: Any? = null
         // 0: await the main pass, 1: inspect the main pass, 2: inspect the final pass
@@ -68,19 +109,19 @@
             0 -> {
                 ResultKt.throwOnFailure(result)
                 pointerScope = receiverScope as PointerEventScope
-                changed = 0
+                finished = false
                 step = 0
             }
             1 -> {
-                changed = this.changed
+                finished = this.changed != 0
                 pointerScope = receiverScope as PointerEventScope
                 ResultKt.throwOnFailure(result)
                 mainEvent = result
                 step = 1
             }
             2 -> {
-                changed = this.changed
-                event = this.result
+                finished = this.changed != 0
+                mainEvent = this.result
                 pointerScope = receiverScope as PointerEventScope
                 ResultKt.throwOnFailure(result)
                 finalEvent = result
@@ -96,10 +137,10 @@
                 // The only normal exit. The flag is tested only here, so an event that sets it
                 // still passes the Final-pass await and the candidate update before the block
                 // returns Unit.
-                if (changed != 0) return Unit
+                if (finished) return Unit
                 receiverScope = pointerScope
                 this.result = null
-                this.changed = changed
+                this.changed = 0
                 state = 1
                 // awaitEvent may return the event directly, and then the code falls through to
                 // step 1 without suspending; otherwise resumption comes back in at state 1.
@@ -109,88 +150,21 @@
             }
             if (step == 1) {
                 val current = mainEvent as PointerEventData
-                event = current
-                val changes: List<*> = current.changes
-                val size = changes.size
-                var i = 0
-                // Sets the flag only when every change is released: [released, released] runs i to
-                // 2 and sets it, [released, pressed] breaks at i = 1 and leaves it; an empty list
-                // sets it at once.
-                while (true) {
-                    if (i >= size) {
-                        changed = 1
-                        break
-                    }
-                    if (!PointerChecks.isReleased(changes[i] as PointerChange)) {
-                        break
-                    }
-                    i++
-                }
-                val currentChanges: List<*> = current.changes
-                for (index in 0 until currentChanges.size) {
-                    val change = currentChanges[index] as PointerChange
-                    // One consumed change, or one outside the layout size plus touch padding, is
-                    // enough to stop.
-                    if (change.isConsumed() ||
-                        PointerChecks.isOutside(change, pointerScope.layoutInfo.size, pointerScope.touchPadding())) {
-                        changed = 1
-                        break
-                    }
-                }
+                finished = mainPassEnds(current, pointerScope)
                 // Saves the Main-pass event and the flag before the Final-pass await, because the
                 // locals do not survive a suspension.
                 receiverScope = pointerScope
                 this.result = current
-                this.changed = changed
+                this.changed = if (finished) 1 else 0
                 state = 2
                 finalEvent = pointerScope.awaitEvent(EventPass.Final, this)
                 if (finalEvent === suspended) return suspended
             }
 
-            val finalChanges: List<*> = (finalEvent as PointerEventData).changes
-            for (index in 0 until finalChanges.size) {
-                if ((finalChanges[index] as PointerChange).isConsumed()) {
-                    changed = 1
-                    break
-                }
-            }
-            val tracked = scope
-            val current = event as PointerEventData
-            // Lift detection uses the Main-pass event, not the Final one.
-            val released = EventChecks.isPointerUp(current, (tracked.value as PointerChange).id)
-            val changes: List<*> = current.changes
-            val target = candidate
-            // When the tracked pointer is up, tracking moves to the first change still pressed,
-            // stored in both holders; with none pressed the block stops.
-            if (released) {
-                var pressed: Any? = null
-                for (index in 0 until changes.size) {
-                    val change = changes[index]
-                    if ((change as PointerChange).pressed) {
-                        pressed = change
-                        break
-                    }
-                }
-                val pressedChange = pressed as PointerChange?
-                if (pressedChange != null) {
-                    tracked.value = pressedChange
-                    target.value = pressedChange
-                } else {
-                    changed = 1
-                }
-            } else {
-                var match: Any? = null
-                for (index in 0 until changes.size) {
-                    val change = changes[index]
-                    if (PointerIds.same((change as PointerChange).id, (tracked.value as PointerChange).id)) {
-                        match = change
-                        break
-                    }
-                }
-                // Otherwise candidate receives the change with the tracked id, or null when this
-                // event has no such change.
-                target.value = match
-            }
+            if (finalPassEnds(finalEvent as PointerEventData)) finished = true
+            // Lift detection uses the Main-pass event, not the Final one. The holders are updated
+            // even when the flag is already set, so this stays a statement of its own.
+            if (!followPointer(mainEvent as PointerEventData)) finished = true
             // Back to step 0, which ends the block if any check above set the flag.
             step = 0
         }
